The member-list reply classes each keep their own copy of the offline store id. The full member record and the short deletion entry both declare the same int OfflineStoresId field with identical get and set methods. So the one value that ties both lists to a store lives in two places, and any change to its type or documentation has to be made twice and kept in step by hand. The store id should be declared once and shared by both entry kinds. Their JSON shape, property names and accessor calls must stay exactly as they are today.

Each of the two nested entry classes inside DataBean carries its own store id. RowsBean declares private int OfflineStoresId next to its UUID field, with a getOfflineStoresId and setOfflineStoresId pair further down. DelsBean, which is otherwise only a MemberUUID holder, declares the same field and the same pair. The only difference is a short comment on the DelsBean setter saying that 0 or a negative id is kept as given. The DelsBean class comment even points out that it holds "the same pair of types that RowsBean holds". The file already knows the two shapes overlap and repeats the overlapping part anyway.

I want one declaration of that field, its accessors and its caveats, with both entry kinds taking it from there. The natural tool is a small superclass nested in DataBean next to the two entry classes. RowsBean and DelsBean extend it and drop their own copies. It holds the private int OfflineStoresId and the public get and set methods, written exactly as they stand today.

The names must not change. The header comment says that whatever fills these objects goes through the no-argument constructors and the setters or the fields, so the field names and get/set names are what a binder sees. Keeping the field called OfflineStoresId keeps the JSON key the same for a field-based binder. Keeping getOfflineStoresId and setOfflineStoresId, both public and with the same signatures, keeps the JavaBeans property offlineStoresId the same for a property-based one. Any caller that writes row.getOfflineStoresId() or del.setOfflineStoresId(3) keeps compiling, because the methods are inherited and public.

Whether a field-based binder picks up the inherited field depends on it walking the class chain. Gson does this: it collects declared fields from the class and then from each superclass up to Object. A binder that reads only getDeclaredFields of the concrete class would miss the field, but I know of nothing here that works that way. The setter-based path is unaffected either way, because public methods are found on subclasses through getMethods.

Removing the field from both subclasses is not optional. If I added the superclass but left the field in RowsBean or DelsBean, the chain would hold two fields serialised under the same key. Gson rejects that with an error about a class declaring multiple JSON fields with the same name. Even where a binder tolerated it, the subclass field would shadow the inherited one, and the getter and the JSON value could disagree. Both copies have to go at the same time.

I make the superclass abstract. Nothing should create it alone. The list element types stay RowsBean and DelsBean, so a binder never needs to instantiate the base. Abstract also says plainly that the class exists only to be extended. It has to be static for the same reason the other nested classes are: a non-static nested class would need an enclosing DataBean instance, which a reflective no-argument construction cannot supply. The implicit no-argument constructors of RowsBean and DelsBean still exist and chain to the base's implicit one, so construction is unchanged.

I also thought about going further and pulling UUID together with MemberUUID, since the DelsBean comment pairs them. Their names differ, though. RowsBean's field is UUID and DelsBean's is MemberUUID, and those names are the wire keys. Merging them would mean renaming one, which changes the JSON shape and the accessor names callers use. That is a protocol change, not a refactor, so only the store id moves. The other candidate is a shared superclass for the whole outer reply, with msg, code and data. Only one class in the file has that shape, so there is nothing to deduplicate.

The caveat that sits on the DelsBean copy today moves onto the single declaration, and one more is added. A remark that an unset id reads as 0, like every other primitive int in RowsBean, is added there, worded as on RowsBean's Id. So does the DelsBean remark that the setter stores 0 or a negative id with no check. Each caveat then applies to both entry kinds, as it already did in fact. The class comment on DelsBean has to change too. It currently says the class "holds only a String UUID and an int OfflineStoresId", which becomes misleading once the int sits in the superclass. I reword it to say DelsBean holds MemberUUID and takes OfflineStoresId from the shared base. The RowsBean class comment says it holds no logic beyond its accessors, which stays true. I add a note that its store id is inherited, so someone scanning the long field list does not think it was dropped.

Here is an example. Take a dels entry that arrives as the object {"MemberUUID":"a1","OfflineStoresId":7}. Today a binder creates a DelsBean, stores "a1" in MemberUUID and 7 in DelsBean's own OfflineStoresId. getMemberUUID() returns "a1" and getOfflineStoresId() returns 7. Under the new shape the same binder creates a DelsBean and stores "a1" in MemberUUID and 7 in the inherited OfflineStoresId. The two getters return "a1" and 7, the same values from the same calls. For a rows entry that omits the key entirely, the field stays at the int default both before and after, so getOfflineStoresId() returns 0 in both cases. A caller still cannot tell that apart from a real 0.

One effect is visible if these beans are ever written back to JSON. Gson emits a subclass's own fields before the inherited ones, so OfflineStoresId would move to the end of each serialised object instead of sitting after UUID or MemberUUID. JSON object members carry no order, so any reader that parses by key sees the same data. These classes probably exist only to read the reply, but I still want that ordering point to be clear.

Reflection is the other place a difference could show. getDeclaredMethod("getOfflineStoresId") or getDeclaredField("OfflineStoresId") on RowsBean or DelsBean would now fail, because the members are declared on the superclass. getMethod and ordinary calls still work. I expect nothing uses the declared-member lookups on these beans, but that still needs checking across the program before I rely on it.

Nothing else in the file touches the store id. The outer MemberFromServerBean, the rows and dels lists, and every other RowsBean field keep their declarations and accessors untouched. The UUID field that sat right before OfflineStoresId in RowsBean stays where it is. Only the id's field line and accessor block move out.

A test should pin the binding rather than the accessors. It should parse a small reply with one rows entry and one dels entry, each carrying an OfflineStoresId, and assert that both getOfflineStoresId() calls return the sent values. Then it should parse entries without the key and assert 0. It should also set the id through setOfflineStoresId on each subclass and read it back, which covers the setter-based path. If serialisation is exercised anywhere, a round trip that parses the output again and compares values confirms that only member order differs. Finally, constructing each bean through its no-argument constructor by reflection catches any accidental loss of static or public on the new superclass.

@@ -101,10 +101,38 @@
         }
 
         /**
+         * Shared holder for the OfflineStoresId that both RowsBean and DelsBean carry, so the
+         * field and its accessors are declared once. Abstract because it only exists to be
+         * extended; binders create the subclasses, which keep their implicit no-argument
+         * constructors. The field name and the public get/set pair are unchanged, so a binder
+         * that collects fields up the class chain, or one that uses the inherited accessors,
+         * sees the same OfflineStoresId name as before.
+         */
+        public abstract static class StoreScopedBean {
+            /**
+             * Primitive int, so an unset id reads as 0, which cannot be told apart from a real 0
+             * sent by the server.
+             */
+            private int OfflineStoresId;
+
+            public int getOfflineStoresId() {
+                return OfflineStoresId;
+            }
+
+            /**
+             * Stores the value with no check, so 0 or a negative id is kept as given.
+             */
+            public void setOfflineStoresId(int OfflineStoresId) {
+                this.OfflineStoresId = OfflineStoresId;
+            }
+        }
+
+        /**
          * One member record with a wide set of fields; static for the same no-enclosing-instance
-         * reason as DataBean, and it holds no logic beyond its accessors.
+         * reason as DataBean, and it holds no logic beyond its accessors. Its OfflineStoresId
+         * comes from StoreScopedBean.
          */
-        public static class RowsBean {
+        public static class RowsBean extends StoreScopedBean {
             /**
              * Primitive int, so an unset Id reads as 0, which cannot be told apart from a real 0
              * sent by the server.
@@ -202,7 +230,6 @@
             private String Sex;
             private int Isfreeze;
             private String UUID;
-            private int OfflineStoresId;
             private Object CardNumber;
             private Object Rights;
             private int AllRecharge;
@@ -759,14 +786,6 @@
                 this.UUID = UUID;
             }
 
-            public int getOfflineStoresId() {
-                return OfflineStoresId;
-            }
-
-            public void setOfflineStoresId(int OfflineStoresId) {
-                this.OfflineStoresId = OfflineStoresId;
-            }
-
             public Object getCardNumber() {
                 return CardNumber;
             }
@@ -912,13 +931,12 @@
         }
 
         /**
-         * Holds only a String UUID and an int OfflineStoresId, the same pair of types that
-         * RowsBean holds in its UUID and OfflineStoresId fields; static for the same construction
-         * reason as RowsBean.
+         * Holds only a String MemberUUID and, through StoreScopedBean, an int OfflineStoresId,
+         * the same pair of types that RowsBean holds in its UUID and OfflineStoresId fields;
+         * static for the same construction reason as RowsBean.
          */
-        public static class DelsBean {
+        public static class DelsBean extends StoreScopedBean {
             private String MemberUUID;
-            private int OfflineStoresId;
 
             /**
              * Null until set; nothing checks that it is present or well formed.
@@ -929,17 +947,6 @@
 
             public void setMemberUUID(String MemberUUID) {
                 this.MemberUUID = MemberUUID;
-            }
-
-            public int getOfflineStoresId() {
-                return OfflineStoresId;
-            }
-
-            /**
-             * Stores the value with no check, so 0 or a negative id is kept as given.
-             */
-            public void setOfflineStoresId(int OfflineStoresId) {
-                this.OfflineStoresId = OfflineStoresId;
             }
         }
     }
